The transform parser handles its properties unevenly. Rotation gets its first keyframe repaired when the list is empty or starts with a null value. Skew ("sk") and skew angle ("sa") get no such repair, so the zero check that runs after parsing can fail on them. The anchor ("a") is only accepted when wrapped in an object with a "k" key; a bare anchor value is not handled.

Rotation, skew and skew angle should all treat a missing first value as zero. The anchor should be accepted in either form. The results for well-formed input must not change.

parseLayer reads one transform object key by key and then drops every property that is static and equal to its no-op value. For three float properties the drop test is the same comparison. isZeroFloat serves rotation, isZeroOffset serves skew and isZeroRotation serves skewAngle. Each one returns true for null. Otherwise it checks isStatic() and then reads getKeyframes().get(0).startValue and compares it with 0f. That read is only safe if keyframe 0 exists and its startValue is non-null.

Rotation meets that condition because case 4 repairs it right after parseFloat. An empty keyframe list gets one zero keyframe appended, and a leading keyframe with a null start is replaced by a zero one. The comment there says this is what lets isZeroFloat read keyframe 0 safely. Cases 8 and 9 store the result of the same parseFloat call directly, with no repair. So skew and skewAngle can reach isZeroOffset and isZeroRotation in exactly the state the rotation code guards against.

Suppose "sk" parses to an empty keyframe list and isStatic() reports true for it. Then get(0) fails with an index error. Suppose instead the first keyframe has a null startValue. Then the comparison with 0f unboxes a null and throws a NullPointerException. Either way, the whole transform fails over a property that only needed to mean "no skew". The same input under "r" is treated as zero rotation and then dropped. This gap is an inconsistency in the parser's own rules, and nothing about skew explains why it should behave differently.

The anchor has a similar asymmetry in how its container is read. The outer transform object is optional: parseLayer checks reader.p() for BEGIN_OBJECT before calling c(), and guards the closing e() with the same flag. Case 0, by contrast, calls reader.c() unconditionally. Position, scale and the float properties are handed straight to their parsers in whatever form they come. An "a" value written directly, say [0, 0], instead of as {"k": [0, 0]}, therefore probably fails at c(), since c() is called only where an object is expected.

I want one rule for the float properties and one tolerant reader for the anchor. The rule is the repair that rotation already uses. I lift it out of case 4 into a private static helper. It takes the parsed AnimatableFloatValue and the composition, applies the empty-list and null-start repair, and returns the same object. Case 4 wraps its parseFloat call in it. Cases 8 and 9 wrap theirs in it too. The helper builds its zero keyframes exactly as case 4 does today, with the same Keyframe constructor arguments and composition.f(). Rotation's result therefore does not change at all.

I considered a narrower option: make isZeroOffset and isZeroRotation tolerate an empty list or a null start themselves. That would stop the exceptions. It would also leave skew holding a value with an empty or null-start first keyframe. That value would reach AnimatableTransform whenever it is not judged static, and every consumer would then have to cope with it. Repairing at parse time, as rotation does, keeps the guarantee in one place and makes the three properties behave alike after parsing.

Once all three floats pass through the same repair, isZeroOffset and isZeroRotation have nothing left to distinguish them. Their own comments already say they use the same zero test as isZeroFloat. Keeping three copies would invite one of them to drift later. I fold them into isZeroFloat and call it for skew and skewAngle in the clearing block. They are private, so nothing outside the class can depend on them.

For the anchor, I move the inner loop of case 0 into a parseAnchor helper that first looks at reader.p(). If the value is not BEGIN_OBJECT, it hands it straight to AnimatablePathValueParser.parsePosition, the same call the "k" branch makes. If it is an object, the helper runs the current loop unchanged. It matches dataNames, parses "k" with parsePosition, and passes any other inner key over with t() then u(). It closes with e().

There is one subtle point in the object path. Today, if "a" appears twice and the second object has no "k", the anchor from the first one survives, because case 0 only assigns when it sees "k". A helper that starts from a fresh null would overwrite that earlier anchor with null. So parseAnchor takes the value read so far and returns it untouched when no "k" is found. The later-"k"-wins behaviour inside a single object also stays as it is.

Two worked examples show the difference. Take {"sk": {"k": []}}, assuming parseFloat yields an empty keyframe list that reports itself static. Today case 8 stores it and isZeroOffset calls get(0) on the empty list, which throws. Under the new lines, one zero keyframe is appended. isZeroFloat then probably sees a static zero and skew becomes null, which is exactly what happens today for the same shape under "r". Now take {"a": [0, 0]}. Today case 0 calls c() on an array, which probably fails. Under the new lines, parsePosition reads the array as the anchor. If it comes back static at (0, 0), isEmptyPosition clears it to null, just as it would for {"a": {"k": [0, 0]}}.

Well-formed input is unaffected. An "a" object is read by the same loop, and rotation is repaired by the same code. A skew or skew angle that already has a non-null first keyframe passes through the repair without change. The opacity-related values, "o", "so" and "eo", are outside this work. They still reach AnimatableTransform exactly as parsed, and the closing comment that says so stays true. The fall-through from "rz" into case 4 is kept, including the composition.a report. Only the body of case 4 moves into the helper.

Several comments have to follow the code. The class header should say that the anchor may come wrapped or bare, and that rotation, skew and skew angle share the first-keyframe repair. The comment on dataNames currently describes the value under "a" as always an object, so it becomes conditional. The case 4 comment shrinks to a pointer at the shared repair. The unknown-key comment moves with the loop into parseAnchor.

Tests should pin down the following. "sk" and "sa" with an empty keyframe list each come back as null skew or skewAngle instead of throwing. A null-start first keyframe on either is treated as zero. An animated skew is kept. A bare "a" array parses to the same anchor as its wrapped form. A second "a" object without "k" leaves the first anchor in place. Rotation under "r" and "rz" behaves exactly as before.

@@ -4,6 +4,10 @@
  * property that is static and equal to its no-op value (zero anchor, position, rotation or skew,
  * unit scale) is replaced by null. As a result, the transform holds only properties that actually
  * change the layer. The opacity-related values are passed through exactly as parsed.
+ *
+ * The anchor under "a" may be given either as an object holding "k" or directly as its value.
+ * Rotation, skew and skew angle share one repair of their first keyframe, so for each of them an
+ * empty keyframe list or a null first value means zero and is then cleared like any other zero.
  */
 package unnamed;
 
@@ -19,8 +23,8 @@
      */
     private static final JsonReader.a NAMES = JsonReader.a.a("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     /**
-     * The object under the "a" key is scanned only for this inner key; every other inner key is
-     * skipped.
+     * When the value under the "a" key is an object, it is scanned only for this inner key; every
+     * other inner key is skipped. Any other value under "a" is read as the anchor directly.
      */
     private static final JsonReader.a dataNames = JsonReader.a.a("k");
 
@@ -59,18 +63,52 @@
                 scaleAnimatable.getKeyframes().get(0).startValue.isEqualTo(1f, 1f));
     }
 
-    private static boolean isZeroRotation(AnimatableFloatValue rotationAnimatable) {
-        // Applied to skewAngle in parseLayer; it uses the same zero test as isZeroFloat.
-        return rotationAnimatable == null ||
-                (rotationAnimatable.isStatic() &&
-                rotationAnimatable.getKeyframes().get(0).startValue == 0f);
-    }
-
-    private static boolean isZeroOffset(AnimatableFloatValue rotationAnimatable) {
-        // Applied to skew in parseLayer; it uses the same zero test as isZeroFloat.
-        return rotationAnimatable == null ||
-                (rotationAnimatable.isStatic() &&
-                rotationAnimatable.getKeyframes().get(0).startValue == 0f);
+    /**
+     * Repairs the first keyframe of a parsed float property: an empty keyframe list gets one zero
+     * keyframe appended, and a leading keyframe with a null start is replaced by a zero one. Either
+     * way, keyframe 0 exists and has a non-null startValue when isZeroFloat reads it afterwards.
+     * Rotation, skew and skew angle all go through this, so a missing value means zero for each.
+     */
+    private static AnimatableFloatValue withZeroFirstKeyframe(AnimatableFloatValue value, d composition) {
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
+                    composition.f()));
+        } else if (value.getKeyframes().get(0).startValue == null) {
+            // Set the values to 0.
+            value.getKeyframes().set(0, new Keyframe<>(composition, 0f,
+                    0f, null, 0f, composition.f()));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under the "a" key. The usual form is an object whose "k" key holds the
+     * anchor; any other inner key is skipped, and if "k" appears more than once the later value
+     * overwrites the earlier. An object without "k" returns current unchanged, so an anchor read
+     * from an earlier "a" survives. A value that is not an object is taken to be the anchor itself
+     * and handed straight to the same position parser.
+     */
+    private static ShapeKeyframeAnimatable parseAnchor(JsonReader reader, d composition,
+            ShapeKeyframeAnimatable current) {
+        if (reader.p() != JsonReader.Token.BEGIN_OBJECT) {
+            return AnimatablePathValueParser.parsePosition(reader, composition);
+        }
+        ShapeKeyframeAnimatable anchor = current;
+        reader.c();
+        while (reader.g()) {
+            switch (reader.r(dataNames)) {
+                case 0:
+                    anchor = AnimatablePathValueParser.parsePosition(reader, composition);
+                    break;
+                default:
+                    // Unknown inner keys are passed over with t() then u(), the same pair used
+                    // for unknown outer keys.
+                    reader.t();
+                    reader.u();
+            }
+        }
+        reader.e();
+        return anchor;
     }
 
 
@@ -95,22 +133,8 @@
         while (reader.g()) {
             switch (reader.r(NAMES)) {
                 case 0:
-                    reader.c();
-                    while (reader.g()) {
-                        switch (reader.r(dataNames)) {
-                            case 0:
-                                // If "k" appears more than once inside "a", the later value
-                                // overwrites the earlier.
-                                anchor = AnimatablePathValueParser.parsePosition(reader, composition);
-                                break;
-                            default:
-                                // Unknown inner keys are passed over with t() then u(), the same
-                                // pair used for unknown outer keys.
-                                reader.t();
-                                reader.u();
-                        }
-                    }
-                    reader.e();
+                    // The value may be an object holding "k" or the anchor itself.
+                    anchor = parseAnchor(reader, composition, anchor);
                     break;
                 case 1:
                     position = AnimatablePathValueParser.parsePathValue(reader, composition);
@@ -124,19 +148,10 @@
                     // "rz" and "r" appear, the later one wins.
                     composition.a("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                    // An empty keyframe list gets one zero keyframe appended, and a leading
-                    // keyframe with a null start is replaced by a zero one. Either way, keyframe 0
-                    // exists and has a non-null startValue when isZeroFloat reads it below.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
-                                composition.f()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        // Set the values to 0.
-                        rotation.getKeyframes().set(0, new Keyframe<>(composition, 0f,
-                                0f, null, 0f, composition.f()));
-                    }
-
+                    // The first keyframe is repaired so that keyframe 0 exists and has a non-null
+                    // startValue when isZeroFloat reads it below.
+                    rotation = withZeroFirstKeyframe(
+                            AnimatableValueParser.parseFloat(reader, composition, false), composition);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseDashPattern(reader, composition);
@@ -148,10 +163,13 @@
                     endOpacity = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
                 case 8:
-                    skew = AnimatableValueParser.parseFloat(reader, composition, false);
+                    // Skew and skew angle get the same first-keyframe repair as rotation.
+                    skew = withZeroFirstKeyframe(
+                            AnimatableValueParser.parseFloat(reader, composition, false), composition);
                     break;
                 case 9:
-                    skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+                    skewAngle = withZeroFirstKeyframe(
+                            AnimatableValueParser.parseFloat(reader, composition, false), composition);
                     break;
                 default:
                     reader.t();
@@ -176,10 +194,10 @@
         if (isZeroFloat(rotation)) {
             rotation = null;
         }
-        if (isZeroOffset(skew)) {
+        if (isZeroFloat(skew)) {
             skew = null;
         }
-        if (isZeroRotation(skewAngle)) {
+        if (isZeroFloat(skewAngle)) {
             skewAngle = null;
         }
 
